A picker options object that its builder leaves mostly alone carries styling values no picker can draw with. Text and divider colors start at 0, which Android treats as fully transparent, text sizes start at 0, the line spacing multiplier is 0 and the number of visible rows is 0. Anything that applies these as they stand gets invisible text or rows with no height. Settings the builder never touches should start at readable values. Whatever a builder sets explicitly, including 0, must still win, and settings for which zero is a sensible start should stay as they are.

The options object is a plain holder: a builder writes public fields, a picker reads them. Its quiet weakness is what a reader gets for a field nobody wrote. The text colors, text sizes, divider color, line spacing multiplier and visible row count are declared without a starting value, so Java gives them 0. For this group 0 is not a neutral answer, it is a broken one.

The colors are the clearest case. An Android color int keeps its alpha in the top byte, so 0 means alpha 0, fully transparent. textColorConfirm, textColorTitle, textColorOut, textColorCenter and dividerColor all start there. A reader that passes such a value straight to a paint or a text view draws nothing, and nothing fails loudly: the picker simply looks empty where the text should be.

The numbers fail in the same silent way. A text size of 0 has no visible glyphs, a multiplier of 0 turns any row height into 0, and a wheel told to show 0 rows has nothing to show. The constructor's comment describes this state accurately, saying that fields keep null, 0 or false until the builder sets them, so the code does what it says. The trouble is that the stated starting state is unusable for these particular settings.

Take new TimePickerOptions(1), which is how the options picker's builder creates its object, with no styling set. Today textColorCenter is 0, lineSpacingMultiplier is 0 and itemsVisible is 0. A row measured at 20 units and scaled by the multiplier comes out at 0 units high, in transparent text. With the new starting values textColorCenter is opaque black, 0xFF000000, the multiplier is 1.0, the same row stays 20 units high, and itemsVisible is 7.

Now take a builder that sets only cancelTextSize, to 14. Today that object holds 14 for the cancel button, and 0 for titleSize and textSize. Afterwards it still holds 14 for the cancel button, because field initializers run before the builder can assign anything, while titleSize and textSize are both 18. An explicit 0 also survives as 0, since nothing looks at the value after it is assigned. A caller who wants a transparent divider can still ask for one.

I want the repair in the field initializers and not in the readers. A reader could treat 0 as unset and substitute something, but then it could no longer tell a deliberate transparent color from a forgotten one, and each picker would need its own copy of the fallback. Filling the values in from the builders has a similar flaw: two builders write to this class, and they would have to agree. The object that owns the fields is the one place where both start from the same values.

Several fields describe the same thing under different names. textSizeSubmitCancel, textSizeCancel and cancelTextSize are all button sizes, and textSizeTitle and titleSize are both title sizes. If I wrote bare numbers beside each one, they could drift apart the next time somebody tunes one of them. Private constants at the top of the class keep each group on a single value, and being private they add nothing to what callers can reach.

For the values themselves I stay conservative. The confirm color is an opaque blue so that it reads as an action, while the title and the centered row are black. Rows outside the center are gray and the divider is light gray, which keeps the selected row the strongest element. Buttons use 16 and titles and rows 18, meant as sp. The multiplier is 1.0 because that is the factor that leaves a row's own height unchanged. Seven rows is an odd count, so one row sits in the middle with three on each side.

I do not want to give everything a value. dividerStyle and dividerCount sit among these fields, but a zero there reads naturally as a first style or as no extra dividers, and I have no evidence that it hurts. The same goes for textXOffset and textYOffset, where 0 is exactly the right start, and for decorColor, which has isDecorColor beside it, probably as the switch that says whether to use it. Changing those would alter looks without curing anything.

The effect on existing pickers deserves care. The header comment says TimePickerView reads the context, dates, texts, listeners and cancel flags, so by that account it takes none of these styling fields and should look the same as before. The options picker builds on NumberPicker and reads settings such as cyclic and cancelText, which keep their present starting state. What still has to be checked is whether any reader tests one of the styled fields against 0 to mean unset, because that reader would now see a real value and apply it. I also need to confirm that sizes are applied in sp, and that the black text lands on a light background.

The comments need to move with the behavior. The header should say that some settings begin at working defaults, and the constructor's comment should still separate fields with an initializer from those left at null, 0 or false. I also want it to state the rule for whoever adds a field next: a setting that cannot work at its Java default needs an initializer. Without that sentence the same gap is easy to reopen. The color constants need an import of android.graphics.Color, which comes from the platform the class already depends on.

A test should build an object for each picker type, 1 and 2, and check that the five colors have alpha 255, that all six text sizes are positive, that the multiplier is 1.0 and that seven rows are visible. A second case should assign a few of those fields, including a color of 0, and check that they come back unchanged. A third should pin dividerCount, textXOffset and textYOffset at 0, so that nobody later widens the defaults by accident.

@@ -3,11 +3,13 @@
  * public and mutable except pickerType, which is fixed at construction. Fields are grouped by the
  * picker that reads them: time picker, options picker, or both. TimePickerView reads context,
  * date, start, end, the title and button texts, the select and cancel listeners, and the two
- * cancel flags.
+ * cancel flags. The text and divider colors, text sizes and row layout would leave a picker blank
+ * at zero, so they start from the defaults declared at the top of the class.
  */
 package com.tormeria;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,33 @@
  * The settings one picker builder collects: type 2 for a time picker, 1 for an options picker.
  */
 public class TimePickerOptions {
+    /**
+     * Zero is a fully transparent color on Android, so every color that draws text or a divider
+     * starts opaque. These apply until the builder picks others.
+     */
+    private static final int DEFAULT_ACTION_COLOR = 0xFF1976D2;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_CENTER_COLOR = Color.BLACK;
+    private static final int DEFAULT_OUT_COLOR = Color.GRAY;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+
+    /**
+     * These are text sizes in sp. Settings that size the same kind of text share one default.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_SIZE = 16;
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 18;
+    private static final int DEFAULT_ITEM_TEXT_SIZE = 18;
+
+    /**
+     * A factor of one leaves the height of a row as it is; zero would flatten it.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /**
+     * The count is odd, so that one row sits in the center with as many above it as below.
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
+
     /**
      * This is final, so one options object serves one picker kind for its whole life.
      */
@@ -58,14 +87,20 @@
     public String textContentConfirm;
     public String textContentCancel;
     public String textContentTitle;
-    public int textColorConfirm;
-    public int textColorTitle;
-    public int textSizeSubmitCancel;
-    public int textSizeCancel;
-    public int textSizeTitle;
+    /**
+     * The button and title styles start readable; a value from the builder replaces them, even 0.
+     */
+    public int textColorConfirm = DEFAULT_ACTION_COLOR;
+    public int textColorTitle = DEFAULT_TITLE_COLOR;
+    public int textSizeSubmitCancel = DEFAULT_BUTTON_TEXT_SIZE;
+    public int textSizeCancel = DEFAULT_BUTTON_TEXT_SIZE;
+    public int textSizeTitle = DEFAULT_TITLE_TEXT_SIZE;
     public int dividerStyle;
     public int dividerCount;
-    public int textColorOut;
+    /**
+     * This is the color of the rows outside the center; textColorCenter is its counterpart.
+     */
+    public int textColorOut = DEFAULT_OUT_COLOR;
     public int decorColor;
     public boolean isDecorColor;
     public boolean isDialog;
@@ -90,9 +125,12 @@
     public String submitText;
     public String labelText;
     public String label1, label2, label3;
-    public int cancelTextSize;
-    public int titleSize;
-    public int textSize;
+    /**
+     * These sizes start at the same defaults as their time picker counterparts.
+     */
+    public int cancelTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+    public int titleSize = DEFAULT_TITLE_TEXT_SIZE;
+    public int textSize = DEFAULT_ITEM_TEXT_SIZE;
     public int textXOffset;
     public int textYOffset;
     public int textDistance;
@@ -110,15 +148,16 @@
     public boolean cyclicOption1, cyclicOption2, cyclicOption3;
 
     // shared
-    public int textColorCenter;
-    public int dividerColor;
-    public float lineSpacingMultiplier;
-    public int itemsVisible;
+    public int textColorCenter = DEFAULT_CENTER_COLOR;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    public float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+    public int itemsVisible = DEFAULT_ITEMS_VISIBLE;
     public boolean cyclic;
 
     /**
-     * Every other field keeps its Java default (null, 0 or false), or the initializer above, until
-     * the builder sets it.
+     * Every other field starts from its initializer above or, where it has none, from its Java
+     * default (null, 0 or false), until the builder sets it. A setting that cannot work at its
+     * Java default needs an initializer.
      */
     public TimePickerOptions(int pickerType) {
         this.pickerType = pickerType;
